The offers list always previews at most six supported countries per row, and a screen that uses the list cannot change that. A narrow layout may want fewer, and another screen may want every country in the strip. Let each screen choose how many countries a row previews, including no limit. Screens that choose nothing must keep today's six, and tapping the label must still hand over the full list.

The number six is written into the bind code twice, once in the size check and once as the loop bound. A row with nine countries therefore copies the first six into the preview list, and a row with four copies all four. Nothing outside the method can influence that. The adapter already takes its display choice for the countdown from a public field, countdownDisabled, which screens assign directly, so the missing piece is a similar setting for the country preview.

I add a public int field, maxVisibleCountries, initialised to 6. A constructor argument would be the other obvious route, but the program creates the adapter with no arguments and then assigns its fields, so a field with a default fits that habit and leaves the existing setup code compiling and behaving as it does now. The bind reads the field each time, so a screen that changes it after rows are bound has to rebind them; I say in the field's comment that the value is read on bind.

The value needs a meaning at zero and below. Taken literally, a limit of zero would give a visible countries section with an empty strip, which helps nobody. I treat zero or less as no limit, which also covers the screen that wants everything without making it pass an arbitrarily large number. With nine countries, the default still gives six, a limit of 3 gives three where the present code gives six, and a limit of 0 gives all nine. With four countries, a limit of 3 gives three where today all four appear, and a limit equal to the list size simply copies the whole list.

While I am in this block, the label handling can be simpler. The enclosing condition already requires a non-null, non-empty list, so the inner branch that hides offerMinutesLabel can never run, and both remaining branches make the label visible. I set it visible once, next to the countries layout and title, and let the condition decide only which countries are copied. The label's click listener keeps receiving countries rather than the shortened list, so a tap still passes on every country whatever the limit is. The class comment and the comment above the condition both speak of six as a fixed number, so they have to describe it as the default.

Tests should pin the item count of the adapter set on countriesList: six for nine countries with the field untouched, three with a limit of 3, and nine with 0 or a negative value. One case where the list size equals the limit is worth having, since the comparison is strict. Another should check that the label is visible for any non-empty list, and that the shortened preview keeps the first countries in their original order.

@@ -2,7 +2,8 @@
  * Feeds the offers list: each MarketingOffer becomes a row whose views are looked up once at
  * creation and refilled on every bind. Binding writes the name and message and starts or stops a
  * per-row countdown from the offer's remaining time. It also formats prices by offer type, shows
- * up to six supported countries and attaches two OfferClickListeners that call back into host. The
+ * up to six supported countries by default and attaches two OfferClickListeners that call back
+ * into host. The
  * countdown timer lives on the holder and is shared by onBindViewHolder and onViewRecycled, which
  * both cancel it so a reused row does not keep an old timer running. Taps only act once host is
  * set.
@@ -63,6 +64,12 @@
      * cancelled.
      */
     public boolean countdownDisabled;
+    /**
+     * How many supported countries a row previews at most; zero or less means no limit. It is
+     * read on every bind, so rows that are already bound keep their preview until they are bound
+     * again.
+     */
+    public int maxVisibleCountries = 6;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -275,19 +282,17 @@
         if (countries != null && !countries.isEmpty()) {
             holder.countriesLayout.setVisibility(View.VISIBLE);
             holder.supportedCountriesTitle.setVisibility(View.VISIBLE);
+            holder.offerMinutesLabel.setVisibility(View.VISIBLE);
             ArrayList countriesSubList = new ArrayList<>();
-            // At most six countries go into the horizontal list. With nine countries the first six
-            // are shown, while the label's click listener below still receives all nine.
-            if (countries.size() > 6) {
-                holder.offerMinutesLabel.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 6; i++) {
+            // At most maxVisibleCountries countries go into the horizontal list, or all of them
+            // when that limit is zero or less. With nine countries and the default limit the first
+            // six are shown, while the label's click listener below still receives all nine.
+            if (maxVisibleCountries > 0 && countries.size() > maxVisibleCountries) {
+                for (int i = 0; i < maxVisibleCountries; i++) {
                     countriesSubList.add((SupportedCountry) countries.get(i));
                 }
-            } else if (!countries.isEmpty()) {
-                holder.offerMinutesLabel.setVisibility(View.VISIBLE);
+            } else {
                 countriesSubList.addAll(countries);
-            } else {
-                holder.offerMinutesLabel.setVisibility(View.GONE);
             }
             holder.offerMinutesLabel.setOnClickListener(new ClickListener(5, this, countries));
             SupportedCountryAdapter countryAdapter = new SupportedCountryAdapter(countriesSubList);
